The warehouse manager's target selector keeps its old text and selected index when the current warehouse has no target tab, or when its target no longer appears in a refreshed item list. That stale choice stays on screen and can be saved. The selector should fall back to the "none" entry in those cases.

The default branch of invoke runs whenever the item list for the warehouse manager's selector is delivered. It rebuilds the dropdown entries: the dialog_negative text comes first as a "none" choice, followed by every WarehouseItem name. It then looks up the configured warehouse's toTabId. If an item with that id is found, it sets the selector text and calls setSelectedIndex with the item's position plus one. In every other case it simply returns Unit: no warehouse configured, a null toTabId, or no matching item. The comments say this outright ("left unchanged", "not changed"). Because WarehouseManagerFragment observes viewModel.result with this task, the branch probably runs again each time the list is refreshed. Whatever was selected before then survives the refresh.

Here is an example. The list [A id 7, B id 9] with toTabId 9 selects B at index 2. Suppose the list is then refreshed to [A id 7] and toTabId is still 9. The entries become [negative text, A], but the text still reads B and the selected index stays 2, which now points past the end of the dropdown. The same stale state appears when the configured warehouse is cleared and toTabId becomes null. With the fix, both cases end with the text set to the negative entry and the selected index set to 0. The matching case is untouched: toTabId 9 against [A, B] still gives B and index 2, and it returns early.

I want one fallback after the lookup, not a separate reset in each early return. The null check and the loop then both flow into the same place. The "none" text is already computed as names[0], so I reuse it instead of reading the resource again. I pass false to setText for the same reason as the match path: it keeps the dropdown from filtering. Index 0 fits the existing convention that the dropdown starts with the extra "none" entry. The index-overflow guard inside the loop stays as it is.

Both comments that describe the "left unchanged" behaviour become false, so I rewrite them. A test should cover three cases: no warehouse, a null toTabId, and a toTabId missing from the list. In each one the selector text should be the negative entry and the selected index 0, even after an earlier call had selected a real item.

@@ -232,8 +232,8 @@
                 itemSelector.setSimpleItems((String[]) items.toArray(new String[0]));
                 WarehouseEntity warehouseEntity = managerUiState.getConfig().warehouse;
                 Number selectedId;
-                // When no warehouse is configured, or its toTabId is null, the selector text and
-                // index are left unchanged.
+                // When no warehouse is configured, or its toTabId is null, the selector falls back
+                // to the negative entry at index 0 below.
                 if (warehouseEntity != null) {
                     selectedId = warehouseEntity.toTabId;
                 } else {
@@ -262,9 +262,11 @@
                         }
                         index = next;
                     }
-                    // No item matched, so the selector text and selected index are not changed.
-                    return unit;
-                }
+                }
+                // No warehouse, no toTabId or no matching item: show the negative entry so a
+                // choice made against an earlier list does not linger.
+                itemSelector.setText(names[0], false);
+                warehouseManagerFragment.getViewModel().setSelectedIndex(0);
                 return unit;
             }
         }
